The card block always holds a fixed number of face, suite and score slots, but only the first numCards of them survive reading; everything past that count is read and thrown away. When a hand record looks wrong, for example a count that seems too small, there is no way to see what the trailing slots actually held. Add an opt-in way to keep those trailing slots and show them in the XML output, separately from the real cards. Today's output must stay exactly as it is when the option is not used.

Today read pulls numCards and activeCardIndex, then loops MhbjConstants.MHBJ_GEL_MAX_CARDS times twice: once reading an MHBJ_CARD_DATA_STRUCT per slot and once reading a little-endian int score per slot. Both loops share the same guard, cardIndex < numCards, and anything that fails it is read only to keep the stream aligned and is then dropped. writeXml builds a CardInfo from the kept entries and emits a single Cards element whose face, suite and score attributes are comma-joined lists.

That is right for normal use, but it hides information. The trailing slots hold real bytes from the record, and they are the obvious thing to inspect when numCards looks suspicious or when a hand appears to be missing a card. Once read returns they are gone for good, so no caller can recover them. The gap is a way to ask this item to hold on to them and print them.

I want this to be opt-in and off by default. The hand structure builds this item with new MHBJ_CARD_DATA_ITEM() and later reads numCards and activeCardIndex through the getters, so the no-argument construction has to keep compiling and has to produce the same Cards element as now. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and store it in a final keepUnusedSlots field. With the flag false, read and writeXml take exactly the paths they take today.

The code suggests another route: always keep all slots in the existing cards and score lists and let buildCardInfo stop at numCards. I prefer not to. buildCardInfo indexes with get(cardIndex), and its comment says that a numCards above the maximum makes get throw IndexOutOfBoundsException. Filling the lists to the maximum would not stop that throw, because with numCards above the maximum every slot already passes the guard and is kept. Separate unusedCards and unusedScores lists leave cards and score exactly as they are now, so buildCardInfo and its comment stay true without change.

In read, each guard gets an else if (keepUnusedSlots) branch that adds the card to unusedCards or the score to unusedScores. Both loops test the same cardIndex against the same numCards, so the two unused lists always grow together and stay the same length. That lets a second builder, buildUnusedCardInfo, walk unusedCards by index and take the matching entry from unusedScores without a length check. It reuses CardInfo, so faces, suites and scores are joined the same way as the real cards.

For output, writeXml still builds and writes Cards first, unchanged. After that, when the flag is set and unusedCards is not empty, it writes an UnusedCards element with the same three attributes and one more, firstSlot, giving the slot index of the first kept entry. Without it the lists read as if they started at zero, which is misleading. The first unused slot is numCards when numCards is at least zero, and zero when it is negative, because every slot fails the guard then. So firstSlot is Math.max(numCards, 0). The builder already takes integer attributes, since the hand structure writes numCards that way.

Take numCards 3. With the flag off nothing changes: Cards holds the three faces, three suites and three scores, and no second element appears. With the flag on, Cards is the same and UnusedCards follows with firstSlot 3 and the remaining MHBJ_GEL_MAX_CARDS minus 3 slots, in stream order, in its face, suite and score attributes.

Take numCards 0 with the flag on. Cards has three empty attributes, as the buildCardInfo comment already says for zero or negative counts, and UnusedCards holds every slot with firstSlot 0. A numCards of -2 gives the same result, firstSlot 0 rather than -2.

When numCards is at or above the maximum, no slot fails the guard, so the unused lists stay empty and UnusedCards is not written. When it is strictly above the maximum, buildCardInfo still throws before anything is written, as now. The option fixes neither case, and the existing comment stays accurate.

I leave sizeOf alone: the same bytes are read in the same order, and only what is kept in memory changes. The stored record format is untouched, and the new element only appears when someone asks for it, so existing XML consumers see nothing new unless they opt in. One caveat, already true today: calling read twice on the same instance appends to the lists. The new lists behave the same way, so I add nothing there. I also add a small keepsUnusedSlots getter so an enclosing writer can tell whether the extra element may appear.

Several comments have to follow. The class header now mentions the UnusedCards element. The card-loop comment no longer says slots past numCards are simply discarded, and the score-loop comment notes that the dropped scores are kept apart when the flag is set. The constructor gets a short Javadoc on the flag.

A test should pin down four things. With the default constructor and numCards 3, the output has exactly one Cards element, identical to today's. With the flag on and numCards 3, UnusedCards has firstSlot 3 and lists the trailing faces, suites and scores in stream order. With numCards 0 or negative, firstSlot is 0 and every slot appears. With numCards equal to MHBJ_GEL_MAX_CARDS, no UnusedCards element is written. Each case should also check that the source is consumed by exactly sizeOf() bytes either way.

@@ -1,7 +1,8 @@
 /*
  * Decodes a card block made of a card count, an active index, MHBJ_GEL_MAX_CARDS face and suite
  * pairs, and the same number of scores. It keeps only the first numCards of each and writes them
- * as one Cards element with comma-joined face, suite and score lists.
+ * as one Cards element with comma-joined face, suite and score lists. When built to keep unused
+ * slots, it also keeps the slots past numCards and writes them as an UnusedCards element.
  */
 package com.valsavio.android.raptor.game.mhbj;
 
@@ -21,6 +22,20 @@
 	private int numCards;
 	private int activeCardIndex;
 	private List<MHBJ_CARD_DATA_STRUCT> cards = Lists.newLinkedList();
+	private List<MHBJ_CARD_DATA_STRUCT> unusedCards = Lists.newLinkedList();
+	private final boolean keepUnusedSlots;
+
+	MHBJ_CARD_DATA_ITEM() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnusedSlots when true, the slots past numCards are kept instead of discarded
+	 *                        and are written as a separate UnusedCards element.
+	 */
+	MHBJ_CARD_DATA_ITEM(final boolean keepUnusedSlots) {
+		this.keepUnusedSlots = keepUnusedSlots;
+	}
 
 	/**
 	 * Collects faces, suites and scores as parallel lists so that each can be joined into one
@@ -56,6 +71,11 @@
 	}
 
 	private List<Integer> score = Lists.newLinkedList();
+	private List<Integer> unusedScores = Lists.newLinkedList();
+
+	public boolean keepsUnusedSlots() {
+		return keepUnusedSlots;
+	}
 
 	public int getNumCards() {
 		return numCards;
@@ -73,18 +93,22 @@
 			MHBJ_CARD_DATA_STRUCT card = new MHBJ_CARD_DATA_STRUCT();
 			card.read(source);
 			// Every slot is read so the stream stays aligned with the record's fixed size, but
-			// slots past numCards are discarded.
+			// slots past numCards are discarded unless keepUnusedSlots is set.
 			if (cardIndex < numCards) {
 				cards.add(card);
+			} else if (keepUnusedSlots) {
+				unusedCards.add(card);
 			}
 		}
 
 		for (int cardIndex = 0; cardIndex < MhbjConstants.MHBJ_GEL_MAX_CARDS; ++cardIndex) {
 			int theScore = source.readIntLe();
 			// Scores follow the same rule: with numCards 3, the first three scores are kept and
-			// the rest are dropped.
+			// the rest are dropped, or kept apart when keepUnusedSlots is set.
 			if (cardIndex < numCards) {
 				score.add(theScore);
+			} else if (keepUnusedSlots) {
+				unusedScores.add(theScore);
 			}
 		}
 	}
@@ -97,6 +121,15 @@
 				.attribute("suite", info.getSuites())
 				.attribute("score", info.getScores())
 				.up();
+		if (keepUnusedSlots && !unusedCards.isEmpty()) {
+			final CardInfo unused = buildUnusedCardInfo();
+			builder.element("UnusedCards")
+					.attribute("firstSlot", Math.max(numCards, 0))
+					.attribute("face", unused.getFaces())
+					.attribute("suite", unused.getSuites())
+					.attribute("score", unused.getScores())
+					.up();
+		}
 	}
 
 	private CardInfo buildCardInfo() {
@@ -110,6 +143,16 @@
 		return info;
 	}
 
+	private CardInfo buildUnusedCardInfo() {
+		CardInfo info = new CardInfo();
+		// Both unused lists are filled under the same condition in read, so they have the
+		// same length.
+		for (int slot = 0; slot < unusedCards.size(); ++slot) {
+			info.add(unusedCards.get(slot), unusedScores.get(slot));
+		}
+		return info;
+	}
+
 	/**
 	 * Each slot takes MHBJ_CARD_DATA_STRUCT.sizeOf() bytes plus a 4-byte score, and the two
 	 * leading ints add 8 bytes.
